Scrubbing along the price chart is fragile when the chart sits inside something that scrolls. Nothing in the chart tells its container that a sideways drag belongs to the chart, so a finger that drifts up or down while following the line can lose the gesture halfway and the page starts to scroll instead.

Once a drag on an interactive chart with data has started out sideways, it should stay with the chart until the finger lifts, whatever the drift. Drags that start vertically must still scroll the page. Clicks and non-interactive charts should behave as they do today.

The touch listener that the constructor installs does very little today. On ACTION_DOWN it calls performClick and returns false, and every other action falls into the else branch, which also returns false. Returning false is right, because the comment above it says the chart's own touch handling must still receive the event. But the listener never looks at where the finger goes, and it never speaks to the parent view.

That matters because of how Android shares a gesture. A scrolling parent may inspect each ACTION_MOVE before its child receives it, and it takes the gesture over once the vertical distance passes its own touch slop. The child then gets ACTION_CANCEL. The only way for a child to prevent this is to call requestDisallowInterceptTouchEvent on its parent in time. The chart library may do so in some of its own drag modes, but I would not rely on that for moving a highlight along a line that is not zoomed. AssetDetailsScreenKt constructs this view, and an asset details screen probably scrolls, so the conflict is a realistic one.

An example shows it. Assume a touch slop of 24 pixels and a press at (300, 200). The finger moves to (330, 210) and later to (420, 260). With the present listener, both moves simply return false. At the second point the vertical distance is 60 pixels, so a vertically scrolling parent is free to take over, and the scrub ends there. With the new listener, the first move already has a horizontal distance of 30 and a vertical distance of 10. That is past the slop and mainly horizontal, so the chart claims the gesture at once and the later drift of 60 pixels no longer matters.

The opposite case must keep working. From the same press, a move to (305, 235) gives 5 pixels across and 35 down. The direction is then settled as vertical, nothing is claimed, and the parent may scroll as it can today. A move to (310, 208) stays within the slop on both axes, so the question remains open until the finger travels further. I compare with a strict greater-than, so an exact diagonal such as 30 by 30 goes to the parent. Scrolling the page is the safer reading when the intent is unclear.

The simplest alternative is to claim the gesture on ACTION_DOWN, right beside performClick. I reject it because a user could then no longer scroll the page by starting on the chart, which may cover a good part of the screen. Returning true from the listener is no better, since it would keep the events away from the chart's own handling and break the highlight itself. Deciding once per gesture, after the slop, avoids both problems. It also means that a drag which began vertically is not grabbed later just because it bends sideways.

Not every press should be tracked. If dragging is disabled there is nothing to scrub, so I check isDragEnabled at the press. That is the chart's live state, which the constructor probably sets from isIntractable. I also require data to be non-null, because an empty chart has no line to follow. When setGraph receives an empty list during a scrub, it clears the chart, and the parent should get the gesture back at that moment, so that branch has to end the gesture as well.

Several fingers need some care. The listener reads event.action today, which also carries the pointer index when a second finger goes down, so I switch to actionMasked. If a second finger arrives before the direction is known, I stop trying to decide, because event.x and event.y may refer to a different finger once one of them lifts. If the scrub has already been claimed, it stays claimed until ACTION_UP, which is sent only for the last finger, or until ACTION_CANCEL.

On release I call requestDisallowInterceptTouchEvent with false only if this view made the claim. Otherwise the chart could undo a request that something else has made on the same parent. The performClick call stays on ACTION_DOWN, exactly where it is. Moving it to the release would be tempting, but a chart that does not consume the press may never see an ACTION_UP, so click listeners on a non-interactive chart could go silent. The listener also still returns false for every action.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent and then dispatch synthetic events. It should pin down one claim for a sideways drag that later drifts, followed by one release on ACTION_UP or ACTION_CANCEL, and no call at all for a vertical drag, an exact diagonal or a move within the slop. It should also cover a chart with isIntractable set to false, a chart without data, and setGraph with an empty list in the middle of a scrub. Finally, it should check that a press still triggers performClick.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.compose.ui.graphics.Color
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.Utils
 import com.wallet.crypto.trustapp.repository.market.MarketInfoGraphValue
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class RobinChartView(
@@ -25,6 +27,15 @@
     isIntractable: Boolean = true,
     val showMinMax: Boolean = false
 ) : LineChart(context) {
+
+    // Distance in pixels that a finger must travel before its direction counts.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressX = 0f
+    private var pressY = 0f
+    // True from the press until the drag turns out to be sideways or vertical.
+    private var isDirectionPending = false
+    // True while the parent is asked to leave the gesture to the chart.
+    private var isScrubbing = false
 
     init {
         setNoDataText("")
@@ -47,15 +58,47 @@
         setViewPortOffsets(0f, Utils.convertDpToPixel(if (isIntractable) 30f else 4f), 0f, 0f)
         // Every action returns false so the chart's own touch handling still gets it.
         setOnTouchListener { v, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Calling performClick on press runs the view's click listener and sends the
                     // accessibility click event.
                     v.performClick()
-                    false
+                    startGesture(event)
                 }
-                else -> false
+                MotionEvent.ACTION_MOVE -> followGesture(event)
+                // With a second finger down, x and y may no longer belong to the first one.
+                MotionEvent.ACTION_POINTER_DOWN -> isDirectionPending = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
             }
+            false
+        }
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        pressX = event.x
+        pressY = event.y
+        // Without dragging or data there is nothing to scrub, so the parent keeps the gesture.
+        isDirectionPending = isDragEnabled && data != null
+    }
+
+    // Decides once per gesture: a sideways drag is claimed, any other is left to the parent.
+    private fun followGesture(event: MotionEvent) {
+        if (!isDirectionPending) return
+        val distanceX = abs(event.x - pressX)
+        val distanceY = abs(event.y - pressY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+        isDirectionPending = false
+        if (distanceX > distanceY) {
+            isScrubbing = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun endGesture() {
+        isDirectionPending = false
+        if (isScrubbing) {
+            isScrubbing = false
+            parent?.requestDisallowInterceptTouchEvent(false)
         }
     }
 
@@ -63,6 +106,8 @@
         // Empty input clears the chart and returns -1 in place of a base date.
         if (chartInfo.isEmpty()) {
             clear()
+            // No line is left to scrub, so a drag in progress goes back to the parent.
+            endGesture()
             invalidate()
             return -1L
         }
